A dataflow id that the caller puts into extraParams as a number is treated today as if it were missing: the sandbox check gets no id header and the block report gets an empty id, so the call cannot be tied to its dataflow. Whole-number ids should count the same as text ids in the check, the report and the logs, written as plain digits. Text ids must behave as before, and values that cannot be an exact whole number should still count as absent.

The id is read from extraParams under "x-tt-dataflow-id" and then cast with `as? String`. That cast only accepts text. Anything else becomes null without notice, the header map handed to TTKSDKRequest stays empty, and, as the comment there says, the report gets an empty string. The cast suggests that extraParams holds values of mixed types, so an id kept as a Long is an easy thing for a caller to pass, and nothing tells them it was ignored.

Take an entry of 7301245L. Under the present lines `dataflowId` is null, `extHeader` is empty, and the message for a passed call ends in "dfid: null". With the new lines `dataflowId` is "7301245", the header map holds that text under the same key, and the message ends in "dfid: 7301245". An entry of "7301245" gives the same result before and after, because a String is returned untouched. That includes an empty or padded string: I do not trim or validate text, since that would alter what existing callers get.

The shortest fix would be calling toString() on whatever is there, but that is too generous. A list or some arbitrary object would turn into a meaningless id, and a Double would come out in the wrong form: 7301245.0 becomes "7301245.0", and larger values switch to exponent notation. Doubles matter because some JSON parsers turn every number into one when they fill an untyped map. So I convert by type: Byte, Short, Int and Long print directly, and a Double goes through toLong() when it has no fraction.

A Double also has a limit on what it can represent faithfully. Above 9007199254740991 neighbouring whole numbers start to share one value, so an id that large may already have been rounded before it arrives here. Reporting a neighbouring id is worse than reporting none, so such a value stays null. NaN and the infinities fail the remainder test and stay null as well, as does 12.5. Float keeps far fewer digits, so I leave it out, and it falls into the same null branch as any other type.

The conversion belongs in a small private function taking Any?, which keeps `intercept` readable and leaves everything after `dataflowId` working on the same String? as now. The key is currently spelled out twice, once for reading and once for the header, so I give it one constant and both uses stay in step. The comment above the lookup speaks of a non-string value yielding null, which stops being true, so it has to be reworded. The constructor takes no arguments and stays that way, which matters because ThirdPartySdkApiManager registers the interceptor with a plain `SandboxCheckerInterceptor()`.

One consequence is intended but worth knowing: calls with a numeric id now reach `shouldInterceptTTKRequest` with a header they lacked before, so rules that look at the id will probably start to apply to them. Tests should pin down the header map for a String, a Long and a whole Double, and an empty map for 12.5, NaN, a Double beyond the limit, a list and a missing entry.

@@ -14,15 +14,22 @@
 import com.bytedance.privacy.sandbox.report.SandboxReportUtils
 
 internal class SandboxCheckerInterceptor: Interceptor {
+    private companion object {
+        const val KEY_DATAFLOW_ID = "x-tt-dataflow-id"
+        // 2^53 - 1: beyond this a Double no longer tells neighbouring whole numbers apart.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
+
     override fun intercept(chain: Interceptor.Chain): SDKCallResponse {
         val request = chain.request()
         if(!TTKOrbu.enableInterceptor()) {
             return chain.proceed(request)
         }
-        // The dataflow id travels in extraParams. A missing or non-string value yields null, so
-        // the header map stays empty and the report gets an empty string.
-        val dataflowId = request.extraParams?.get("x-tt-dataflow-id") as? String
-        val extHeader = if(dataflowId != null) mutableMapOf("x-tt-dataflow-id" to dataflowId) else mutableMapOf<String, String>()
+        // The dataflow id travels in extraParams, as text or as a whole number. A missing or
+        // unusable value yields null, so the header map stays empty and the report gets an empty
+        // string.
+        val dataflowId = dataflowIdOf(request.extraParams?.get(KEY_DATAFLOW_ID))
+        val extHeader = if(dataflowId != null) mutableMapOf(KEY_DATAFLOW_ID to dataflowId) else mutableMapOf<String, String>()
         val ttRequest = TTKSDKRequest(request.sdkDescriptor, request.methodName, request.methodParams, extHeader)
         val result = TTKOrbu.shouldInterceptTTKRequest(ttRequest)
         SandboxReportUtils.reportThirdPartySdkApiBlockEvent(
@@ -48,4 +55,17 @@
             ThirdPartySdkApiManager.config?.log?.d(ThirdPartySdkApiManager.TAG, "sandbox passed with request: ${ttRequest.payload()} dfid: $dataflowId")
         return chain.proceed(request)
     }
+
+    // Text is taken as it is and whole numbers become plain digits. A Double counts only while it
+    // is exact, since a rounded id would point at another dataflow. Anything else is no id.
+    private fun dataflowIdOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Byte, is Short, is Int, is Long -> value.toString()
+        is Double -> {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE
+            if (isWhole && isExact) value.toLong().toString() else null
+        }
+        else -> null
+    }
 }
